When someone picks an app in the public sharing dialog, that app receives the bare link and nothing else. A mail app therefore opens with an empty subject, and a chat app shows a link with no word of what it is. Only the referral variant sends any text with its link. Code that opens the dialog for files should be able to supply a subject and a short message to go out with the link. Both are optional and blank ones count as absent. Copying must still give the plain link, and existing ways of opening the dialog must behave as they do today.

The gap sits in shareLink. It puts one extra on the intent, EXTRA_TEXT, and then starts the activity. In referral mode the text is built from the referral message, a space and the referral URL. In every other case the parameter goes out exactly as it came in. No subject is ever set, so a mail app chosen from the grid has nothing to fill its subject line with, and the recipient gets a link with no context.

The code that opens the dialog probably knows what is being shared and why, while the dialog itself only holds the objects and a few flags. So the wording should come from the caller. I add a third newInstance overload that takes the objects, the flags, a subject and a message. It builds on the two-argument version in the same way that one builds on the first, so the objects and flags are stored exactly as before.

The alternative the code itself suggests is to do what referral mode does and use a fixed string resource as the lead-in. That would change the text for every existing share, and one sentence would have to suit every kind of file. It would also need a new translated resource. An optional value from the caller leaves the present output alone unless somebody asks for more.

I keep the two values in the fragment arguments, next to the keys already there, and read them in onCreate. The referral flag is read from the arguments on first creation and from the saved state afterwards. I do not need that split here, because the framework restores a fragment's arguments when it recreates the fragment. Reading them from getArguments() each time is enough, and a rotation before the user picks an app does not lose them.

Blank input needs a decision. If a caller passes an empty text field straight through, a naive join would send a link with a stray leading space, and the mail app would get a subject made of white space. I run both values through a small private helper that trims them and turns an empty result into null. The sharing code then only has to ask whether each one is null. Line breaks inside a message survive, since only the ends are trimmed.

Take a subject of "Draft plan", a message of "Please review by Friday" and a finished link I will call LINK. Under the present lines the app receives the text "LINK" and no subject, and there is no way to pass the other two. Under the new lines it receives the text "Please review by Friday LINK" and the subject "Draft plan". The single space matches how the referral text is joined, and it keeps the link separate from the words so that the receiving app can still recognise it.

Now take a null subject and a message of three spaces. Both end up null in onCreate, so the text is "LINK" and no subject extra is set, which is what goes out today. The same holds for anyone using the one- or two-argument factory: the keys are missing, getString returns null, and the intent carries the same single extra as before.

Referral mode stays as it is. Its factory sets only the referral key, so neither new value is present, and the settings screen that opens the dialog this way sees no difference. I also make the message an else branch of the referral test, so the referral wording can never be combined with a second lead-in. The order of work is unchanged too: extras first, then startActivity.

Copying is deliberately left out. Someone who copies a link probably wants to paste it into an address bar or a document, where a sentence in front would get in the way. The callback that looks up an existing link hands obj.getUrl() directly to copyLink, which does not pass through shareLink, so the clipboard keeps getting the plain URL. The email button gets nothing from this either, since it only closes the dialog and reports to the listener. I say both in the comment on the new factory so that a caller does not expect otherwise. The remark in onItemClick about what shareLink adds later also needs to mention the subject.

A test should open the dialog through the new factory, call shareLink with a known link and check both extras on the started intent. Further cases should cover a message without a subject, a subject without a message, and blank values for both, where the subject extra must be absent altogether and not merely empty. One case should recreate the dialog before sharing. Two more should pin the old behaviour: the two-argument factory sends only the bare link, and a referral share still sends its own text with no subject.

@@ -4,7 +4,8 @@
  * clipboard. Link tasks are queued on the upload session with a LinkTaskCallback, whose copyLink
  * flag decides whether the finished URL is copied or shared. In referral mode no objects are
  * loaded, and the user's referral URL is shared or copied directly. The email button closes this
- * dialog and reports true to the listener.
+ * dialog and reports true to the listener. A caller may also give a subject and a message, which
+ * go with the link to the chosen app but never to the clipboard.
  */
 package com.torrinor.dialogs;
 
@@ -52,6 +53,20 @@
     }
 
     /**
+     * Also takes a subject and a message that go out with the link when an app is chosen from the
+     * grid. Either may be null or blank to leave it out. The copy and email buttons ignore both.
+     */
+    public static IntentChooserDialog newInstance(CloudObjCollection objects, int flags, String subject, String message) {
+        IntentChooserDialog fragment = newInstance(objects, flags);
+        Bundle args = fragment.getArguments();
+        if(args != null) {
+            args.putString("com.torrinor.dialogs.ShareDialogPublic.KEY_SUBJECT", subject);
+            args.putString("com.torrinor.dialogs.ShareDialogPublic.KEY_MESSAGE", message);
+        }
+        return fragment;
+    }
+
+    /**
      * Sets only the referral key, so no objects are passed and the base leaves objects null.
      */
     public static IntentChooserDialog newReferralInstance() {
@@ -75,6 +90,10 @@
             referral = savedInstanceState.getBoolean("com.torrinor.dialogs.ShareDialogPublic.KEY_REF", false);
         }
 
+        // The arguments survive a recreation of the dialog, so these two need no saved state.
+        shareSubject = trimToNull(getArguments().getString("com.torrinor.dialogs.ShareDialogPublic.KEY_SUBJECT"));
+        shareMessage = trimToNull(getArguments().getString("com.torrinor.dialogs.ShareDialogPublic.KEY_MESSAGE"));
+
         // The URL stays null when no user info is loaded.
         if(referral && CopyApplication.getUserInfo() != null) {
             referralUrl = CopyApplication.getUserInfo().getReferralUrl();
@@ -86,6 +105,11 @@
     private GridView gridView;
 
     private String referralUrl;
+
+    /**
+     * Optional texts sent along with a shared link; null when the caller gave none.
+     */
+    private String shareSubject, shareMessage;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -168,7 +192,7 @@
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
         ResolveInfo info = (ResolveInfo)targetAdapter.getItem(position);
-        // shareLink later adds the text extra to this intent.
+        // shareLink later adds the text extra, and the subject if there is one, to this intent.
         shareIntent = buildShareIntent(info);
         if(referral) {
             shareLink(referralUrl);
@@ -235,9 +259,26 @@
         // space, then the referral URL.
         if(referral) {
             link = getString(R.string.referral_text) + " " + referralUrl;
+        } else if(shareMessage != null) {
+            // Same shape as the referral text: the message, a space, then the link.
+            link = shareMessage + " " + link;
         }
         shareIntent.putExtra(Intent.EXTRA_TEXT, link);
+        if(shareSubject != null) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+        }
         getActivity().startActivity(shareIntent);
+    }
+
+    /**
+     * Returns the text without surrounding white space, or null when nothing is left of it.
+     */
+    private static String trimToNull(String text) {
+        if(text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
